Viewers that share a mouse manager always move together: dragging in one rotates, shifts or zooms every other according to its own mode. There is no way to adjust a single molecule relative to the rest, which is exactly what someone comparing structures needs in order to line them up. Please let the host program choose whether view motion, including the wire-rotation step, is shared or stays with the viewer being dragged. Picking should stay shared either way, switching back should not make the other viewers jump, and programs that do not ask for this must behave as they do today.

The drag handler loops over every registered viewer, asks each for its mode, runs the wire-rotation step if that viewer has it enabled, and then calls updateRotation, updateXLate, updateZoom or updatePick with the same coordinates. Nothing in that loop asks which viewer the mouse is actually in. That is right for keeping views in step, but it means the relative orientation of two molecules cannot be changed by dragging while both are in ROTATE mode.

What is needed is a switch on the manager. The only ways in which the host program configures the manager here are the add methods, and taking a viewer out of the list would be too blunt: it would lose picking and the bookkeeping of previous points along with the motion. A boolean with a setter and a getter is enough. I call it motionLinked and start it at true, so the three places that create a manager and add viewers to it keep the behaviour they have now without any change.

The important question is where to apply it. I could filter the whole loop so that only the source viewer is processed, but that goes too far. Picking is a selection shared between viewers, and a viewer's pick drag probably works together with its press and release handling, so cutting out just the drag part could leave a half-finished pick. I therefore guard only the wire-rotation step and the three motion calls, and leave the PICK test outside the guard.

The second reason not to skip the rest of the loop body is the previous point. As the header comment says, a drag finishes by storing its point as the new previous one for the viewers. If the passive viewers missed that, their stored point would go stale during a drag, and linking motion again halfway through would probably apply the whole accumulated distance to them in a single step. By wrapping only the motion calls, I let the passive viewers keep recording where the pointer is.

Take two viewers, A and B, both in ROTATE mode with a previous point of (10,10), and a drag in A to (15,12). Under the present lines both receive updateRotation(15, 12). With motion unlinked, the guard is true for A because it is the event source, so A receives updateRotation(15, 12), while it is false for B, which receives no motion call at all. B still ends with (15,12) as its previous point, so if motion is linked again and the next drag goes to (20,12), B should turn by that last step only. With motion linked throughout, the guard is true for both and the calls are the same as now.

Modes are read per viewer, and that stays so. If A is in ROTATE and B is in PICK, an unlinked drag in A rotates A and still calls updatePick on B, just as it does today. A viewer in a mode such as DEFORM, which matches none of the tested constants, gets only the wire-rotation step, the repaint and the new previous point at present; unlinked, it gets that step only when it is the one being dragged. I treat that step as part of the motion because it would be odd for a viewer that is staying still to advance its wire frame.

I compare the viewer with evt.getSource() by identity, since the question is whether this is the very component that the event came from. One consequence is that if the source is not among the registered viewers, an unlinked drag moves nothing. That fits the meaning of the option. The header comment describes a drag as applying each viewer's own mode action, so it needs a sentence about the limited case.

A test should register two viewers and count the calls they receive. It should pin down that both get the motion call by default, that only the source gets it when unlinked, that updatePick reaches both in either setting, and that after unlinking, dragging and linking again the passive viewer's previous point is the last drag position. Running the first case for each of ROTATE, XLATE and ZOOM covers the three guarded motion calls, and a viewer with wire-frame rotation enabled covers the wire-rotation step.

@@ -4,7 +4,8 @@
  * reset each viewer's previous point to the event position. A drag applies each viewer's own mode
  * action with the same coordinates, repaints viewers that report being painted, then stores the
  * point as the new previous one. Viewers receive events only after being added through either add
- * method.
+ * method. View motion (rotation, translation, zoom and the wire-rotation step) can be limited to
+ * the viewer being dragged; picking and the previous point still reach all of them.
  */
 package org.sysaLin;
 
@@ -26,6 +27,11 @@
 	private Vector panels = new Vector();
 	int prevx = 0;
 	int prevy = 0;
+
+	/**
+	 * True if a drag moves the view in every viewer, false if only in the one being dragged.
+	 */
+	private boolean motionLinked = true;
 	
  /**
    * add a display panel to the list that gets processed
@@ -39,6 +45,21 @@
    */  
   public void addMolecularDisplayViewer(MolecularDisplayViewer d) {
     panels.addElement(d);
+  }
+
+ /**
+   * choose whether dragging in one viewer also rotates, translates and
+   * zooms the others. Picking is shared in either case.
+   */  
+  public void setMotionLinked(boolean linked) {
+    motionLinked = linked;
+  }
+
+ /**
+   * tell whether a drag moves the view in all viewers (the default)
+   */  
+  public boolean isMotionLinked() {
+    return motionLinked;
   }
 
   public void mouseMoved(MouseEvent evt) {
@@ -65,16 +86,20 @@
       MolecularDisplayViewer panel = (MolecularDisplayViewer)e.nextElement();
       int mode = panel.getMode();
 
-      if (panel.getWireFrameRotation())
-	panel.updateWireRotation();
-      // A mode matching none of these constants, such as DEFORM, gets only the wire-rotation step
-      // and the repaint.
-      if (mode == MolOverlayJPanel.ROTATE )
-	panel.updateRotation(x, y);
-      if (mode ==  MolOverlayJPanel.XLATE)
-	panel.updateXLate(x,y);
-      if (mode ==  MolOverlayJPanel.ZOOM)
-	panel.updateZoom(x,y);
+      // Viewers left out here still get the new previous point below, so they do not jump when
+      // motion is linked again.
+      if (motionLinked || panel == evt.getSource()) {
+	if (panel.getWireFrameRotation())
+	  panel.updateWireRotation();
+	// A mode matching none of these constants, such as DEFORM, gets only the wire-rotation
+	// step and the repaint.
+	if (mode == MolOverlayJPanel.ROTATE )
+	  panel.updateRotation(x, y);
+	if (mode ==  MolOverlayJPanel.XLATE)
+	  panel.updateXLate(x,y);
+	if (mode ==  MolOverlayJPanel.ZOOM)
+	  panel.updateZoom(x,y);
+      }
       if (mode ==  MolOverlayJPanel.PICK)
 	panel.updatePick(x,y, evt);
 
